The list component only asks JavaScript for more rows when the user taps the loading footer. Scrolling to the end of the list does nothing, because the list's bottom and scroll callbacks are left empty. Screens that want endless scrolling have no way to get it.

Lists should be able to opt in to loading the next page on their own once the user scrolls near the end. The new props are `autoLoadMore` and `loadMoreThreshold`. Automatic loading must respect `enableLoadMore` and the `loadMoreState` the page reports. It must send the same `onLoadMore` event the footer tap sends. Lists that do not opt in behave exactly as today.

Today createViewInstance installs an LRecyclerView.LScrollListener whose only non-empty callback is onRefresh. It sends an OnStartRefreshingEvent for the layout's id. onScrolled and onBottom have empty bodies. The only place an OnLoadMoreEvent is dispatched is the footer's click listener in setRowModule. That listener sets the footer to Loading and dispatches the event, unless the footer is already Loading. A user who flings to the end of a long list therefore sees the "load more" footer and has to tap it. That is the gap: the list has the hooks for noticing the end, but never uses them.

I want the trigger to be opt-in. Making it the default would change what every existing screen does. A page that today expects loads only on tap could suddenly receive onLoadMore while scrolling. So the feature gets two new props. `autoLoadMore` is a boolean that defaults to false. `loadMoreThreshold` is an integer that defaults to 0. The threshold is the number of items that may still lie below the last visible one when the load starts. With nothing set, the new scroll code returns at its first check, and the list behaves as it does now.

The settings need a per-list home. The manager instance is shared by every CRNListView, so a plain field will not do. The list view's plain tag already holds the RecyclerViewUpdater. The only keyed tag id this code knows, R.id.rn_frame_file, already holds the scroll listener. The layout's own plain tag is probably used by React Native's base view manager for test ids, so I leave it alone. I also cannot add fields to RecyclerViewUpdater from here. I keep a WeakHashMap from CRNRecyclerViewLayout to a small nested AutoLoadMoreConfig holding `enabled` and `threshold`. Weak keys mean a dropped list does not stay reachable through the manager. createViewInstance fetches the config once and captures it in the scroll listener, so the scroll path never has to look it up. The two prop setters go through the same get-or-create helper, so they work even if a config were somehow missing.

Both the footer tap and the automatic path must do the same thing: move the footer to Loading and dispatch OnLoadMoreEvent with the layout's id. I pull that into one static helper, dispatchLoadMore. The footer click keeps its current guard exactly. It still fires whenever the state is not Loading, including TheEnd, so tapping behaves as before. The helper reaches the context through viewLayout.getRecyclerView(), which is the same listView the click listener used before.

The automatic check, tryAutoLoadMore, is stricter than the tap, because nobody asked for this particular load. It returns early in several cases. The first is when the option is off. The next is when the list has no adapter yet, or its layout manager is not a LinearLayoutManager. It also returns when the updater has no footer, which happens before setRowModule runs. It returns when the updater's enableLoadMore is false. Last, it returns when the footer state is anything but Normal. The Normal check is what stops repeated requests. The first trigger sets Loading, so every later scroll callback during the same fling is ignored until JavaScript sends loadMoreState "normal" again. "done" maps to TheEnd and stops automatic loading for good, until the page resets the state.

For the position test I use the wrapper adapter's item count and LinearLayoutManager.findLastVisibleItemPosition on the list. Both count in the wrapper's positions, which probably include the refresh row, any header and the footer. The footer is probably the last position, so itemCount - 1 - lastVisible is the number of items still below the last visible one. A load starts when that is at most the threshold. With the default threshold of 0, a load starts exactly when the footer comes into view, which matches what a user tapping it would see. I also return early when itemCount is 0 or lastVisible is RecyclerView.NO_POSITION.

Here is an example. Take a list with 20 rows, so the wrapper probably reports 22 items. Say `autoLoadMore` is true, `loadMoreThreshold` is 3, and the footer is Normal. A fling that brings position 18 into view gives 22 - 1 - 18 = 3, which is not more than 3, so the footer becomes Loading and onLoadMore is sent once. Under the current lines the same fling sends nothing, and the footer stays Normal until tapped. With the same list and `autoLoadMore` left false, the new lines return immediately, which matches today.

Which callbacks call the check matters. onBottom calls tryAutoLoadMore directly, since reaching the bottom is exactly the moment to load. onScrolled calls it only while listView.getScrollState() is not SCROLL_STATE_IDLE. RecyclerView can report a scroll of zero after a layout pass, and LRecyclerView probably forwards that. Take a short list that never fills the screen, after JavaScript answers with "normal" instead of "done". If idle reports could trigger loads, it would request page after page with no user input. Requiring a drag or fling ties automatic loads to real scrolling. The cost is that a list shorter than the screen does not fill itself. The user can still tap the footer, as today. I accept that in exchange for having no loop.

I considered reading the direction from distanceY in onScrolled. I do not know whether LRecyclerView passes per-frame deltas or accumulated values, so the sign may not mean what it seems. The position test works either way, because it depends only on what is visible. I also considered handling onScrollDown, but it carries no position information, so it would still need the same test.

Turning `autoLoadMore` on while the end is already on screen does not start a load by itself. The next scroll or bottom callback does. That keeps the setter free of event dispatching during prop updates, and matches the idle rule above. A negative `loadMoreThreshold` is clamped to 0, so a bad value cannot suppress loads that would start at 0. A very large threshold makes any scroll on a Normal footer start a load. That is what the page asked for, and the Normal check still limits it to one request at a time.

Nothing else about the props changes. enableLoadMore, loadMoreState, finishRefresh and the replay in setRowModule keep their code. I only extend their doc comments: enableLoadMore now also gates automatic loads, and loadMoreState states now also control them. The class comment and the comment on the exported event constants now say onLoadMore also comes from the automatic path. The footer comment says the footer click and the automatic trigger share one dispatch path. No new event type is needed, so the exported direct events stay the same two. CRNProvider still constructs the manager with the no-argument constructor, which the new field initializer does not affect.

A test should pin these points. With `autoLoadMore` false, scrolling to the end sends no onLoadMore. With it true and threshold 0, onLoadMore is sent once when the footer becomes visible during a fling, and not again until loadMoreState is "normal". After "done", scrolling sends nothing, but a footer tap still does. With enableLoadMore false, nothing is sent automatically. Before reactModuleForCell arrives, scroll callbacks are harmless. A layout pass on an idle list never triggers a load.

One risk remains. The scroll listener captures viewLayout and the config strongly, but it hangs off the list view inside that same layout. The map's weak key therefore still lets the layout be collected, because the config refers to nothing outside itself. All callbacks and prop setters run on the UI thread, so the plain WeakHashMap needs no locking.

@@ -6,7 +6,9 @@
  * RecyclerViewUpdater kept in the list view's plain tag, which records the value and pushes it to
  * the adapter if one already exists. setRowModule then replays the recorded values, so props may
  * arrive in any order. Refresh, row clicks and footer clicks go back to JavaScript as events keyed
- * by the layout's view id.
+ * by the layout's view id. When the autoLoadMore prop is set, scrolling near the end of the list
+ * sends the same load-more event as a footer click, honouring enableLoadMore, the footer state
+ * reported through loadMoreState and the optional loadMoreThreshold.
  */
 package ctrip.android.reactnative.views.recyclerview;
 
@@ -35,10 +37,18 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 public class RecyclerViewManager extends ViewGroupManager<CRNRecyclerViewLayout> {
+    /**
+     * Automatic load-more settings per list. The manager is shared by every list, so the settings
+     * are kept here, keyed weakly by the layout so a dropped list does not stay reachable.
+     */
+    private final Map<CRNRecyclerViewLayout, AutoLoadMoreConfig> autoLoadMoreConfigs =
+            new WeakHashMap<CRNRecyclerViewLayout, AutoLoadMoreConfig>();
+
     @Override
     public String getName() {
         return "CRNListView";
@@ -53,6 +63,7 @@
     @Override
     protected CRNRecyclerViewLayout createViewInstance(final ThemedReactContext context) {
         final CRNRecyclerViewLayout viewLayout = new CRNRecyclerViewLayout(context);
+        final AutoLoadMoreConfig autoLoadMoreConfig = getAutoLoadMoreConfig(viewLayout);
         final LRecyclerView listView = viewLayout.getRecyclerView();
         listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -67,14 +78,19 @@
 
             }
 
+            // A layout pass may report a scroll while the list is idle; only a drag or fling may
+            // start an automatic load, so a short list that never fills the screen does not keep
+            // requesting pages on its own.
             @Override
             public void onScrolled(int distanceX, int distanceY) {
-
+                if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    tryAutoLoadMore(viewLayout, autoLoadMoreConfig);
+                }
             }
 
             @Override
             public void onBottom() {
-
+                tryAutoLoadMore(viewLayout, autoLoadMoreConfig);
             }
 
             // Pulling down only notifies JavaScript with the layout's id; the refresh indicator
@@ -155,14 +171,14 @@
         ((LRecyclerViewAdapter) listView.getAdapter()).addFooterView(footerView);
 
         // A click while the footer is already Loading does nothing, so repeated taps send one
-        // onLoadMore until the loadMoreState prop moves the footer back to normal or done.
+        // onLoadMore until the loadMoreState prop moves the footer back to normal or done. The
+        // click shares dispatchLoadMore with the automatic trigger, so both set the footer to
+        // Loading before the event is sent.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (footerView.getState() != LoadingFooter.State.Loading) {
-                    footerView.setState(LoadingFooter.State.Loading);
-                    ((ThemedReactContext) listView.getContext()).getCatalystInstance().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
-                            new OnLoadMoreEvent(viewLayout.getId()));
+                    dispatchLoadMore(viewLayout, footerView);
                 }
             }
         });
@@ -244,6 +260,10 @@
         RecyclerViewUpdater.getViewUpdater(listView).setItemHeight(listView, height);
     }
 
+    /**
+     * Also gates automatic loading: while load-more is disabled, scrolling to the end sends no
+     * onLoadMore even when autoLoadMore is set.
+     */
     @ReactProp(name = "enableLoadMore")
     public void enableLoadMore(CRNRecyclerViewLayout viewLayout, boolean enableLoadMore) {
         final LRecyclerView listView = viewLayout.getRecyclerView();
@@ -274,7 +294,8 @@
     /**
      * Maps normal, loading and done, ignoring case, to the footer states Normal, Loading and
      * TheEnd. Any other string, or a value arriving before setRowModule created the footer, leaves
-     * the footer as it is.
+     * the footer as it is. Automatic loading only starts from the Normal state, so after a load it
+     * resumes once this prop reports normal again and stops for good while it reports done.
      */
     @ReactProp(name = "loadMoreState")
     public void completeLoadMore(CRNRecyclerViewLayout viewLayout, String state) {
@@ -292,6 +313,24 @@
     }
 
     /**
+     * When true, scrolling near the end of the list sends onLoadMore without a footer click. It
+     * is off by default. Turning it on does not start a load by itself; the next scroll does.
+     */
+    @ReactProp(name = "autoLoadMore")
+    public void setAutoLoadMore(CRNRecyclerViewLayout viewLayout, boolean autoLoadMore) {
+        getAutoLoadMoreConfig(viewLayout).enabled = autoLoadMore;
+    }
+
+    /**
+     * Number of items that may still lie below the last visible one when an automatic load starts.
+     * The default 0 starts loading once the footer comes into view; negative values count as 0.
+     */
+    @ReactProp(name = "loadMoreThreshold", defaultInt = 0)
+    public void setLoadMoreThreshold(CRNRecyclerViewLayout viewLayout, int threshold) {
+        getAutoLoadMoreConfig(viewLayout).threshold = Math.max(0, threshold);
+    }
+
+    /**
      * Expects indexTitles and mapForSectionIndexTitles; an exception from reading them or building
      * the index is logged rather than passed on to the bridge.
      */
@@ -361,9 +400,69 @@
         RecyclerViewUpdater.getViewUpdater(listView).setHeaderView(listView, child);
     }
 
+    private AutoLoadMoreConfig getAutoLoadMoreConfig(CRNRecyclerViewLayout viewLayout) {
+        AutoLoadMoreConfig config = autoLoadMoreConfigs.get(viewLayout);
+        if (config == null) {
+            config = new AutoLoadMoreConfig();
+            autoLoadMoreConfigs.put(viewLayout, config);
+        }
+        return config;
+    }
+
+    /**
+     * Starts a load when automatic loading is on, the list has its adapter and footer, load-more is
+     * enabled, the footer is Normal and no more than the threshold of items lie below the last
+     * visible one. Setting the footer to Loading keeps later scroll callbacks from repeating it.
+     */
+    private void tryAutoLoadMore(CRNRecyclerViewLayout viewLayout, AutoLoadMoreConfig config) {
+        if (!config.enabled) {
+            return;
+        }
+
+        final LRecyclerView listView = viewLayout.getRecyclerView();
+        if (listView.getAdapter() == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        RecyclerViewUpdater updater = RecyclerViewUpdater.getViewUpdater(listView);
+        LoadingFooter footerView = updater.footerView;
+        if (footerView == null || !updater.enableLoadMore) {
+            return;
+        }
+
+        if (footerView.getState() != LoadingFooter.State.Normal) {
+            return;
+        }
+
+        int itemCount = listView.getAdapter().getItemCount();
+        int lastVisible = ((LinearLayoutManager) listView.getLayoutManager()).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (itemCount - 1 - lastVisible <= config.threshold) {
+            dispatchLoadMore(viewLayout, footerView);
+        }
+    }
+
+    /**
+     * Moves the footer to Loading and sends onLoadMore for the layout's id; used by both the
+     * footer click and the automatic trigger.
+     */
+    private static void dispatchLoadMore(CRNRecyclerViewLayout viewLayout, LoadingFooter footerView) {
+        footerView.setState(LoadingFooter.State.Loading);
+        ((ThemedReactContext) viewLayout.getRecyclerView().getContext()).getCatalystInstance().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
+                new OnLoadMoreEvent(viewLayout.getId()));
+    }
+
+    private static class AutoLoadMoreConfig {
+        boolean enabled;
+        int threshold;
+    }
+
     /**
      * Registers onPullDownToRefresh and onLoadMore as direct events under the same JavaScript prop
-     * names.
+     * names. onLoadMore comes from both a footer click and automatic loading.
      */
     @Nullable
     public Map getExportedCustomDirectEventTypeConstants() {
